While the user drags the keyboard's top edge, the overlay shows only where the edge is now. On release the height jumps to the nearest entry in the scale table, so the keyboard often ends up somewhere other than where the finger left it, with nothing on screen to announce that. During a drag, show a line at every height the keyboard can settle on, and make the one a release would pick clearly stronger than the rest. The lines must not appear outside a drag, and the resulting heights must stay as they are.

The release branch sets `keyboardHeight` to the default height multiplied by `scaleTable[currentIndex]` and then calls `onDragEnd`. So the drag moves freely, but the result is always one of a few fixed heights. `drawHandle` shades the area below `top2`, which comes from the current height, then draws the dashed line and the tab. Apart from the dashed line turning red when the nearest entry is either end of the table, nothing it draws there refers to the heights the table allows, so the jump at the end comes as a surprise.

The file's own example makes this concrete. Take a default height of 600 and a table of 1.2, 1.0 and 0.8, in a view 1920 px tall. If the drag has brought the height to 650, the band starts at y 1270. The comment in the release branch says 650 becomes index 1 and so 600, which puts the edge at y 1320 once the finger lifts. At present the user sees the edge at 1270 and then a drop of 50 px.

With guides, the same moment shows lines at 1200, 1320 and 1440, for heights of 720, 600 and 480. The line at 1320 is opaque and 4 px thick because index 1 is current, and the other two are translucent and 2 px thick. The user can tell before lifting the finger that 600 is where it will land, and can also see how much further to go for another size.

An alternative is to make the edge itself step from entry to entry during the drag. That would remove the jump, but it would also change how the drag feels and what a listener reads from the height while it is in progress. Guides leave the height arithmetic alone and only add drawing, so I prefer them. I also don't see a need for a switch: the view manager creates this view and hands it the height, the default height and the table, which is all the guides use.

The guide positions have to match the landing heights exactly, including the truncation to int. If drawing and release each carry their own copy of the multiplication, they can drift apart later. I therefore put it in one small helper, `getSnapHeight`, and use it in both places. The release keeps the same expression and the same cast, so 650 in the example still ends at 600.

Drawing order matters. If the guides go in before the band, the 30% black dims those that lie over the keyboard; if they go in after everything else, they cut across the tab. Right after `drawRect` and before the dashed line is the right spot. The helper changes the paint's colour and stroke width, but the following statements set the stroke back to 2 and assign a new colour, so nothing leaks into the dashed line. Blue also seems safer than light grey, since the guides above the band are drawn over whatever is behind the overlay, which may well be pale.

One case needs care: when the current height equals a table height, a guide would sit exactly under the dashed line and fill its gaps, making it look solid. I skip that entry, because the dashed line already marks the height. At 600 in the example only the lines at 1200 and 1440 appear. The guides depend on `dragging`, so outside a drag the drawing is as before. They last as long as that flag does; it still has to be checked that a gesture which ends without a normal release clears it too. The table is probably always set by the time a drag starts, since finding the nearest entry needs it.

A test could draw onto a recording canvas with the example values and a drag held at 650, expecting full-width lines at 1200, 1320 and 1440 with only the middle one opaque. It should also cover a height of exactly 600, where no guide lands on 1320, and an idle view, where none is drawn. Releasing from 650 should still give 600, which pins the shared helper to the old result.

@@ -3,6 +3,8 @@
  * keyboard height, a dashed line along its top edge with a tab hanging from it, and a centred
  * reset button near the bottom. Touching the tab lets the finger move the height between the
  * largest and smallest heights, which are keyboardDefaultHeight times the two ends of scaleTable.
+ * During a drag a guide line marks each height in scaleTable, and the one a release would pick is
+ * drawn stronger.
  * On release the height snaps to the nearest table entry. The owner must set the default height,
  * the current height and the scale table before the view draws or is touched, and receives drag,
  * tap and reset events through AdjustListener.
@@ -31,6 +33,15 @@
 public class KeyboardAdjustView extends View {
 
     public static final String TAG = "KeyboardAdjustView";
+
+    /**
+     * Guide lines shown during a drag: opaque blue and thicker for the height a release snaps to,
+     * translucent blue for the other table entries. Strokes are in px.
+     */
+    private static final int GUIDE_TARGET_COLOR = 0xff63d4f6;
+    private static final int GUIDE_COLOR = 0x8063d4f6;
+    private static final int GUIDE_TARGET_STROKE = 4;
+    private static final int GUIDE_STROKE = 2;
 
     private boolean dragging = false;
     private float tabWidth;
@@ -371,7 +382,7 @@
                     dragOffset = 0;
                     // Snaps to the entry chosen during the drag: with the example table, 650
                     // becomes index 1 and so 600.
-                    keyboardHeight = (int) (keyboardDefaultHeight * scaleTable[currentIndex]);
+                    keyboardHeight = getSnapHeight(currentIndex);
 
                     if (adjustListener != null) {
                         adjustListener.onDragEnd();
@@ -398,8 +409,8 @@
     }
 
     /**
-     * Shades the keyboard area, draws a dashed line across its top edge, then fills the tab below
-     * that line in the line's colour.
+     * Shades the keyboard area, adds the guide lines during a drag, draws a dashed line across the
+     * area's top edge, then fills the tab below that line in the line's colour.
      */
     private void drawHandle(Canvas canvas) {
 
@@ -410,6 +421,11 @@
         paint.setColor(0x4C000000); // 30%黑色
         paint.setStyle(Style.FILL);
         canvas.drawRect(0, top2, getWidth(), getHeight(), paint);
+
+        // Above the band so it does not dim them, below the dashed line and the tab.
+        if (dragging) {
+            drawSnapGuides(canvas);
+        }
 
         paint.setStrokeWidth(2);
         paint.setColor(Color.TRANSPARENT);
@@ -466,6 +482,34 @@
 
     }
 
+    /**
+     * Marks each table height with a line across the view, the current entry's line being the
+     * stronger one. Leaves its own colour and stroke width in the shared paint.
+     */
+    private void drawSnapGuides(Canvas canvas) {
+        for (int i = 0; i < scaleTable.length; i++) {
+            final int snapHeight = getSnapHeight(i);
+            // The dashed line already marks this height; a guide under it would fill its gaps.
+            if (snapHeight == keyboardHeight) {
+                continue;
+            }
+
+            final boolean isTarget = i == currentIndex;
+            paint.setColor(isTarget ? GUIDE_TARGET_COLOR : GUIDE_COLOR);
+            paint.setStrokeWidth(isTarget ? GUIDE_TARGET_STROKE : GUIDE_STROKE);
+
+            final float y = getHeight() - snapHeight;
+            canvas.drawLine(0, y, getWidth(), y, paint);
+        }
+    }
+
+    /**
+     * Keyboard height for a table entry, shared by the release snap and the guide lines.
+     */
+    private int getSnapHeight(int index) {
+        return (int) (keyboardDefaultHeight * scaleTable[index]);
+    }
+
     private void drawResetButton(Canvas canvas) {
         // Label size is a third of the button height, so a 96 px tall button gets 32 px text.
         final int textSize = (int) resetRect.height() / 3;
